The coroutine that reloads the favourite contacts spells out the same reload twice, once for variant 0 and once for every other variant, although the outcome is identical. Anyone changing the reload has to change it in both places, and missing one would make the variants drift apart silently. The work should be described once, whatever the variant. Copies should also carry the variant number they came from: today any number other than 0 turns into 1. Existing launches with variant 0 must behave exactly as they do now, and the comments should match.

FavouritesRefreshCoroutine branches on its variant in three methods: create, invoke and invokeSuspend. In invokeSuspend both branches call kotlin.ResultKt.throwOnFailure(obj), then getAllFavouriteContactsListForShow_2 on the fragment's view model, then return kotlin.Unit.INSTANCE. In invoke both branches create an instance, run its invokeSuspend with Unit and return Unit. The only real difference sits in create, where the literal handed to the new instance is 0 in one branch and 1 in the other. So the class has one behaviour written out twice, and the header comment already admits that both variants do the same work.

The cost is in maintenance. If the reload ever needs another step, that step has to go into both branches of invokeSuspend, and nothing fails when one is forgotten. The known caller launches the coroutine with variant 0 and a null continuation on the IO dispatcher, so a slip in the default branch would go unnoticed by that launch. The reverse slip, changing only the default branch, would leave that launch with the old behaviour while the code looks updated.

There is also a small inaccuracy in create. The comment there says that create keeps the variant, but that holds only for 0 and 1, because the default branch passes a literal 1. Take variant 0: the present create passes 0, and the new one passes this.variant, which is 0. Take variant 2: the present create yields a copy marked 1, while the new one yields a copy marked 2. The reload is the same in all of these cases; only the number on the copy differs, and only for values that the switch never names.

I could keep the odd mapping by passing 0 for 0 and 1 for everything else, but that preserves a quirk with no purpose and needs a comment to excuse it. Passing this.variant through is simpler and makes the statement about keeping the variant true without exception. I could also drop the variant altogether, since it influences nothing, but the launch passes it as the third constructor argument and copies are built with it, so the parameter has to stay. Leaving it as an inert label is the compatible choice.

For invoke I keep both casts in their present order, so a first argument that is not a CoroutineScope or a second that is not a Continuation still fails with a ClassCastException before any copy is made. After that a single create call produces the copy, and the method returns what invokeSuspend returns. Today the result is ignored and Unit is returned separately. Since invokeSuspend ends in kotlin.Unit.INSTANCE or throws, both forms hand back the same object, and the local variable that held Unit is no longer needed.

In invokeSuspend the order of the steps matters more than their number. throwOnFailure has to stay ahead of the view model call, because a failed resume value must be rethrown before the fragment is touched. With Unit as input, both the present and the new lines pass the check, request the reload once and return Unit. With a failed Result as input, both rethrow its exception and never reach getViewModel. I keep the comment that explains this, now beside the only copy of the check.

The comments need to follow. The header says that the variants differ in the number carried into copies; I want it to say that the work does not depend on the number and that copies carry it unchanged. The remark in create about variant-0 copies becomes a general one, and the remark in invoke about ignoring the result has to go, since the result is now what gets returned.

A test should pin down that invokeSuspend with Unit asks the view model for exactly one reload under variants 0, 1 and 2, and that a failed Result asks for none and rethrows. It should also check that create returns a distinct instance with the same fragment and the same variant, using 2 as the value that separates the two behaviours. Finally, invoke should return kotlin.Unit.INSTANCE after one reload. The fragment and its view model would probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that asks the favourites fragment's view model to reload the favourite contacts
- * via getAllFavouriteContactsListForShow_2. Both variants do the same work and differ only in the
- * variant number carried into copies. create builds a fresh instance bound to the given
+ * via getAllFavouriteContactsListForShow_2. The work does not depend on the variant number, which is
+ * only a label that copies carry on unchanged. create builds a fresh instance bound to the given
  * continuation; invoke creates one, runs its invokeSuspend at once and returns Unit.
  */
 package app.ui;
@@ -22,51 +22,25 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // create keeps the variant, so a variant-0 coroutine only produces variant-0
-                // copies.
-                return new FavouritesRefreshCoroutine(this.fragment, continuation, 0);
-            default:
-                return new FavouritesRefreshCoroutine(this.fragment, continuation, 1);
-        }
+        // The copy keeps the fragment and the variant; only the continuation is new.
+        return new FavouritesRefreshCoroutine(this.fragment, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                FavouritesRefreshCoroutine favouritesRefreshCoroutine = (FavouritesRefreshCoroutine) create(coroutineScope, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                // The body has no suspension point, so its result is ignored and Unit is returned
-                // directly.
-                favouritesRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                FavouritesRefreshCoroutine favouritesRefreshCoroutine2 = (FavouritesRefreshCoroutine) create(coroutineScope, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                favouritesRefreshCoroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        FavouritesRefreshCoroutine favouritesRefreshCoroutine = (FavouritesRefreshCoroutine) create(coroutineScope, continuation);
+        // The body has no suspension point, so its result is always Unit.
+        return favouritesRefreshCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when the resume value is a failed Result, before the
-                // fragment is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
-                return kotlin.Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the resume value is a failed Result, before the fragment is
+        // touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.fragment.getViewModel().getAllFavouriteContactsListForShow_2();
+        return kotlin.Unit.INSTANCE;
     }
 }
